The radar download reads the map's zoom, centre, grid size, tile bounds and the current time twice: once to count missing tiles and again to download them. Inside the download loops it keeps re-reading the grid size and tile bounds from the live map on every iteration. If the user zooms, pans or rotates the screen during the run, or a 10-minute frame boundary passes, the job can fetch a different set than it counted. Out-of-range tiles can then be requested for the old zoom, and the title can disagree with the counted frames. The whole run should work on one fixed view of the map.

The radar job in downloadRadarTiles has two passes over the same three nested loops: frames, columns and rows. The first pass only counts tiles that are missing on disk. The second pass runs only when that count is nonzero, and it downloads. Each pass builds its own picture of the map. The counting pass reads zoomLevel, the cache path, the centre tile from tileMath, tileCols, tileRows and radarFrameCount, and it takes the time from System.currentTimeMillis. After waiting up to 500 ms for the progress dialog, the download pass reads all of these again. It even says so in a comment: the grid and frame range are recomputed and can differ from the counting pass.

Inside the download loops the situation is worse than the comment admits. The zoom used for paths and URLs is captured once, as zoomLevel. The loop bounds, however, are map.tileCols and map.tileRows, read on every iteration, and the range check calls map.tileMath.tileCount() for every tile. A radar download over several frames and a full grid can last a long time. This task runs in the background while the user keeps using the map. So zoom, grid size and tile count can all change in the middle of the loops.

Here is a concrete case. At zoom 2 the tile count is 4. With 5 columns around centre tile 2, startX is 0 and tx runs from 0 to 4. Tile 4 is skipped because 4 >= 4. If the user zooms to 3 during the download, map.tileMath.tileCount() now returns 8. The check lets tx = 4 through, but the path and URL are still built with zoomLevel 2. The job then asks the server for zoom 2, column 4, which does not exist. It creates a directory for that tile, gets a failure, deletes the file and logs an HTTP error. The same thing can happen for rows. A resize that changes tileCols or tileRows changes how far the remaining loops run, and the new limits no longer line up with startX and startY.

The frame range has the same weakness, one level up. The counting pass computes latestFrame as ((timestamp - 60) / 600) * 600. Suppose counting runs at 7199 s. Then (7139 / 600) * 600 = 6600. If the download pass starts at 7261 s, (7201 / 600) = 12, so the newest frame becomes 7200. The job counted frames ending at 6600 but downloads and titles frames ending at 7200. It also drops the oldest counted frame. The count decided whether a download was needed at all, and that decision was made about a different set of tiles.

What I want is for the run to take one snapshot when it starts and use it for both passes and for the title. The snapshot holds the zoom, base path, grid origin, column and row counts, tile count, frame count, and first and latest frame times. The two passes then agree by construction. Nothing inside the loops reads mutable map state for the grid any more. The parts that really should be live stay live: the dialog's isShowing2 cancel check, the handler, and the URL pieces radarUrlBase, radarTileSize, radarColorScheme and radarSmooth.

I put the snapshot in a small private static nested class, built from the map and a time in seconds. It has three helpers. The first returns the time of frame f, the second checks that a tile lies within 0 to tileCount - 1 on both axes, and the third builds the cache file path. Both passes now need the range check and the path format, so putting them in one place means the counting pass and the download pass can never drift apart again. The alternative is to keep two sets of local variables and copy the first set into the second. That would still leave the path and range code duplicated. The nested class also keeps the numbers together and stays private, so nothing outside this class sees it.

The constructor still calls projection.latToPixelY(map.centerLatDeg) before asking for the tile coordinates, just as both passes do today. That call probably prepares internal state in TileMath, so I keep it in the same order. The tile count is taken from the same projection object, map.tileMath, at the same moment as the centre tile, so the bounds belong to the same zoom as the origin. I store the column and row counts as long. They are only compared against loop counters and added to long origins, so a long field accepts them whatever integral type the map uses. The frame count stays an int, because it was assigned to an int before.

The title keeps its formulas. It shows the first and latest frame times, converted to milliseconds and formatted as HH:mm. Before, endDate was endSlot * 600000 and startDate was startFrame * 1000, with startFrame equal to endSlot * 600 minus (frameCount - 1) * 600. That is exactly latestFrame * 1000 and firstFrame * 1000 from the snapshot. The title therefore reads the same as before whenever no boundary passes. When one does pass, the title now names the frames that were actually counted and fetched.

There is one consequence to be clear about. If a 10-minute boundary passes during a run, that run does not pick up the newly published frame. I think that is right: the job decided what to download from its count, and the next run computes a fresh snapshot and fetches the new frame. The alternative, following the clock live, is what causes the mismatch in the first place.

Several things stay as they are. A ProgressTicker is still posted once for every in-range tile before the cancel check, so the tick count still equals the number of in-range positions across all frames, now always over the counted grid. The cancel check, the "Download canceled." message, the 1.5 s pause before dismiss, the "Tiles complete" path, and the radarFrameOffset reset versus posting DelayedLayoutRunnable code 2 are all untouched. The follow-up runnable only reads target as the map, and target is unchanged. The stored path format cacheDir/Radar/frameTime/zoom/x.y.png and the URL layout also stay the same. The only difference in the URL is that its zoom comes from the snapshot, which holds the same value the counting pass's zoom held.

Degenerate input behaves as before. A radarFrameCount of zero or less, or a grid with no columns or rows, gives loops that never run. That produces a missing count of 0, the "Tiles complete" message and the follow-up runnable, exactly as today. A negative frame count still puts firstFrame after latestFrame, but no frame is ever visited, so it has no effect.

Several comments need mending. The file header describes the radar job, the method's doc comment describes the two passes, and the in-method comment about recomputing is now false. The explanation of the grid origin and the frame arithmetic, including the 7230 s example that gives 6600 and 3600, moves onto the snapshot's fields, because that is where the arithmetic now lives.

A test should fix the time and map state and then change the map between the two passes. It could raise the zoom, shrink tileCols, or move the clock across a 600 s boundary. It should then assert that every requested URL and every created file uses the starting zoom and lies inside 0 to 2^zoom - 1. The set of frame times visited in the download pass should equal the set from the counting pass. It should also assert that the title is built from firstFrame and latestFrame, and that the number of ProgressTicker posts equals the number of in-range tiles in the snapshot grid times the frame count.

@@ -2,8 +2,9 @@
  * Background task that runs one of several jobs chosen by kind, with target and payload cast to
  * whatever that job needs. The jobs are an SRTM tile load, a radar tile download for the visible
  * map, a crash-and-quit sequence, a crash report upload, two Strava requests, and sending a
- * waypoint file. The radar job first counts missing tiles, then downloads them while a
- * ProgressDialog shows progress and allows cancelling, and finally posts a follow-up runnable on
+ * waypoint file. The radar job fixes its tile grid and frame range once, counts the missing tiles
+ * in it, then downloads them while a ProgressDialog shows progress and allows cancelling, and
+ * finally posts a follow-up runnable on
  * the map's handler. Several jobs sleep on this background thread to pace UI changes.
  */
 package app.track;
@@ -121,43 +122,28 @@
     /**
      * Counts radar tiles missing from the cache for the visible grid across all frames, and
      * downloads them only if any are missing. Tiles are stored as
-     * cacheDir/Radar/<frameTime>/<zoom>/<x>.<y>.png.
+     * cacheDir/Radar/<frameTime>/<zoom>/<x>.<y>.png. Both passes use the zoom, grid, tile bounds
+     * and frame range taken when the job starts, so zooming, panning or resizing the map, or a
+     * 10-minute boundary passing, during the run does not change which tiles are fetched.
      */
     public void downloadRadarTiles() {
         TileMapView map = (TileMapView) target;
-        int zoom = map.zoomLevel;
-
-        String basePath = map.cacheDir.getPath() + "/Radar";
-        TileMath projection = map.tileMath;
-        projection.latToPixelY(map.centerLatDeg);
-        // The grid is tileCols by tileRows tiles centred on the map centre's tile. For example, 5
-        // columns around centre tile 10 start at x = 8.
-        long startX = projection.lonToTileX(map.centerLonDeg) - (map.tileCols / 2);
-        long startY = projection.latToTileY(map.centerLatDeg) - (map.tileRows / 2);
-
-        long timestamp = System.currentTimeMillis() / 1000L;
-        // Frames are 600 s apart, and the newest is the last 10-minute boundary at least 60 s in
-        // the past. At 7230 s, (7170/600)*600 = 6600, and with 6 frames the first frame is 6600 -
-        // 3000 = 3600.
-        long latestFrame = ((timestamp - 60) / 600) * 600;
-        int maxFrames = map.radarFrameCount;
-        long firstFrame = latestFrame - ((maxFrames - 1) * 600);
+        // Everything both passes need about the grid and frames is read from the map once, here.
+        RadarGrid grid = new RadarGrid(map, System.currentTimeMillis() / 1000L);
 
         int missing = 0;
-        for (int f = 0; f < maxFrames; f++) {
-            long frameTime = (600 * f) + firstFrame;
-            for (int c = 0; c < map.tileCols; c++) {
-                for (int r = 0; r < map.tileRows; r++) {
-                    long tx = c + startX;
-                    long ty = r + startY;
+        for (int f = 0; f < grid.frameCount; f++) {
+            long frameTime = grid.frameTime(f);
+            for (long c = 0; c < grid.cols; c++) {
+                for (long r = 0; r < grid.rows; r++) {
+                    long tx = c + grid.startX;
+                    long ty = r + grid.startY;
                     // Tiles outside 0 to 2^zoom - 1 on either axis are skipped.
-                    if (tx < 0 || tx >= map.tileMath.tileCount() || ty < 0 || ty >= map.tileMath.tileCount()) {
+                    if (!grid.inRange(tx, ty)) {
                         continue;
                     }
 
-                    Object[] args = {zoom, tx, ty};
-                    String tilePath = TileMapView.formatSafe("/%d/%d.%d.png", args);
-                    File tileFile = new File(basePath + "/" + frameTime + tilePath);
+                    File tileFile = grid.tileFile(frameTime, tx, ty);
                     if (!tileFile.exists()) {
                         missing++;
                     }
@@ -183,23 +169,12 @@
                 map.showMessage("ProgressBar: open failed.");
             }
 
-            // The grid and frame range are recomputed from the current time and map state, so they
-            // can differ from the counting pass if a frame boundary passed in between.
-            int zoomLevel = map.zoomLevel;
-            String downloadBasePath = map.cacheDir.getPath() + "/Radar";
-            TileMath downloadProjection = map.tileMath;
-            downloadProjection.latToPixelY(map.centerLatDeg);
-            long downloadStartX = downloadProjection.lonToTileX(map.centerLonDeg) - (map.tileCols / 2);
-            long downloadStartY = downloadProjection.latToTileY(map.centerLatDeg) - (map.tileRows / 2);
-
-            long now = System.currentTimeMillis() / 1000L;
-            long endSlot = (now - 60) / 600;
+            // The download pass walks the same grid and frame range that were counted, even if the
+            // map was zoomed, panned or resized, or a frame boundary passed, since then.
             // endDate is the newest frame time in milliseconds, and both ends are formatted as
             // HH:mm for the title.
-            Date endDate = new Date(endSlot * 600000L);
-            int frameCount = map.radarFrameCount;
-            long startFrame = (endSlot * 600L) - ((frameCount - 1) * 600);
-            Date startDate = new Date(startFrame * 1000L);
+            Date endDate = new Date(grid.latestFrame * 1000L);
+            Date startDate = new Date(grid.firstFrame * 1000L);
             String startTime = TextUtil.formatDate("HH:mm", startDate);
             String endTime = TextUtil.formatDate("HH:mm", endDate);
 
@@ -210,19 +185,17 @@
             progress.setTitle("Radar  " + startTime + " -- " + endTime);
 
             downloadLoop:
-            for (int f = 0; f < frameCount; f++) {
-                long frameTime = startFrame + (f * 600);
-                for (int c = 0; c < map.tileCols; c++) {
-                    for (int r = 0; r < map.tileRows; r++) {
-                        long tx = c + downloadStartX;
-                        long ty = r + downloadStartY;
-                        if (tx < 0 || tx >= map.tileMath.tileCount() || ty < 0 || ty >= map.tileMath.tileCount()) {
+            for (int f = 0; f < grid.frameCount; f++) {
+                long frameTime = grid.frameTime(f);
+                for (long c = 0; c < grid.cols; c++) {
+                    for (long r = 0; r < grid.rows; r++) {
+                        long tx = c + grid.startX;
+                        long ty = r + grid.startY;
+                        if (!grid.inRange(tx, ty)) {
                             continue;
                         }
 
-                        Object[] pathArgs = {zoomLevel, tx, ty};
-                        String tilePath = TileMapView.formatSafe("/%d/%d.%d.png", pathArgs);
-                        File tileFile = new File(downloadBasePath + "/" + frameTime + tilePath);
+                        File tileFile = grid.tileFile(frameTime, tx, ty);
                         // Every in-range tile position posts one ProgressTicker tick before the
                         // cancel check, whether or not it needs downloading.
                         handler.post(new ProgressTicker(progress, 0));
@@ -239,7 +212,7 @@
                             // The URL is radarUrlBase, frame time, tile size, zoom/x/y, colour
                             // scheme, then smoothing followed by "_0.png", and it is fetched with
                             // a 1000 timeout.
-                            String url = TileMapView.formatSafe(map.radarUrlBase + frameTime + "/" + map.radarTileSize + "/%d/%d/%d/" + map.radarColorScheme + "/" + map.radarSmooth + "_0.png", new Object[]{zoomLevel, tx, ty});
+                            String url = TileMapView.formatSafe(map.radarUrlBase + frameTime + "/" + map.radarTileSize + "/%d/%d/%d/" + map.radarColorScheme + "/" + map.radarSmooth + "_0.png", new Object[]{grid.zoom, tx, ty});
                             HttpDownloader downloader = new HttpDownloader(url, 1000);
                             String agent = map.userAgent;
                             if (agent != null) {
@@ -297,4 +270,56 @@
         ProgressDialog progress = (ProgressDialog) payload;
         new com.cyratia.share.activity.ActivityTask(activity, file, progress, 5).launch();
     }
+
+    /**
+     * The zoom, grid, tile bounds and frame range of one radar run, read from the map once so the
+     * counting pass, the download pass and the title all agree.
+     */
+    private static final class RadarGrid {
+        final int zoom;
+        final String basePath;
+        final long startX;
+        final long startY;
+        final long cols;
+        final long rows;
+        final long tileCount;
+        final int frameCount;
+        final long latestFrame;
+        final long firstFrame;
+
+        RadarGrid(TileMapView map, long nowSeconds) {
+            zoom = map.zoomLevel;
+            basePath = map.cacheDir.getPath() + "/Radar";
+            TileMath projection = map.tileMath;
+            projection.latToPixelY(map.centerLatDeg);
+            cols = map.tileCols;
+            rows = map.tileRows;
+            // The grid is tileCols by tileRows tiles centred on the map centre's tile. For example,
+            // 5 columns around centre tile 10 start at x = 8.
+            startX = projection.lonToTileX(map.centerLonDeg) - (cols / 2);
+            startY = projection.latToTileY(map.centerLatDeg) - (rows / 2);
+            // The bounds are taken from the same projection as the origin, so they match the zoom.
+            tileCount = projection.tileCount();
+            frameCount = map.radarFrameCount;
+            // Frames are 600 s apart, and the newest is the last 10-minute boundary at least 60 s
+            // in the past. At 7230 s, (7170/600)*600 = 6600, and with 6 frames the first frame is
+            // 6600 - 3000 = 3600.
+            latestFrame = ((nowSeconds - 60) / 600) * 600;
+            firstFrame = latestFrame - ((frameCount - 1) * 600);
+        }
+
+        long frameTime(int f) {
+            return firstFrame + (f * 600L);
+        }
+
+        boolean inRange(long tx, long ty) {
+            return tx >= 0 && tx < tileCount && ty >= 0 && ty < tileCount;
+        }
+
+        File tileFile(long frameTime, long tx, long ty) {
+            Object[] args = {zoom, tx, ty};
+            String tilePath = TileMapView.formatSafe("/%d/%d.%d.png", args);
+            return new File(basePath + "/" + frameTime + tilePath);
+        }
+    }
 }
